The adapter only handles the whole document. Writing always produces both the profiles and the credentials, and reading always parses both, so code that needs just one half must build a value with a dummy other half, or write its own adapter. Let whoever creates the adapter choose which of the two parts it handles. A part that is not chosen should be absent from the output, and ignored on input as any unrecognised key is. Choosing nothing at all should be refused. Adapters created as they are today must read and write exactly as before.

The adapter takes a Moshi and nothing else, and its behaviour is fixed from there. toJson writes the "profiles" name and value and then the "credentials" name and value, with no condition on either. On the way in, fromJson dispatches on the index that selectName returns, and both known keys go to their delegate adapters. A caller who wants a document with only profiles in it has no way to ask for that here.

The reading side is already most of the way there. Missing properties take the defaults of ProfilesAndCredentials, so a document with only one of the keys is valid input today. What is missing is a way to produce such a document, and a way to read one half of a full document without the other half having to parse. That makes this an option on the adapter and not a new format.

I add a nested enum, Section, with one entry per part, each carrying its JSON key, and a constructor parameter, sections, that defaults to all of them. Two booleans would also work, but they sit badly at a call site, and each would need its own link to a key name. With the enum, the key is stated once and used for both the options and the writer.

For reading, I could keep the numeric branches and test in each one whether the part is wanted. I prefer to build the options from the chosen sections only. A key that is not chosen then gets -1 from selectName and goes down the path that already exists for unrecognised keys, skipName followed by skipValue, so there is no second way of ignoring something. The indexes now depend on the choice, so fixed branches 0 and 1 would be wrong for a credentials-only adapter, where "credentials" is index 0. I therefore look the index up in the same list the options come from, and branch on the Section. getOrNull turns -1 into null, which is the skip branch. This also removes the need to keep branch numbers and name order in step by hand.

Take an object with a "profiles" value P and a "credentials" value C. Today P goes to profilesAdapter and C to eapRealmsAdapter, and writing the result gives both keys. With the default sections the list is PROFILES, CREDENTIALS, so the indexes are still 0 and 1 and the same adapters run. With only PROFILES chosen, P is parsed, C is skipped, and the credentials side takes its default. Writing that value gives an object with just "profiles". With only CREDENTIALS chosen, index 0 means credentials and P is skipped.

An explicit null needs a thought. Given "credentials" set to null, the present lines throw from Util.unexpectedNull, and the default adapter still does. A profiles-only adapter never looks at that value, so it succeeds, which fits a part that is being ignored. In the other direction, a reader set to fail on unknown names will refuse a key that was not chosen, because skipName does the refusing. I think that is right: for such an adapter the key really is unexpected, and the caller picked the strict reader.

The constructor needs care. A Kotlin default value alone would leave no JVM constructor taking just a Moshi, and Moshi's own lookup of an adapter named after its type goes through exactly that constructor by reflection. Whether this adapter is found that way or registered by hand still has to be checked, but Java callers would be hit as well. @JvmOverloads keeps the one-argument constructor, so either route goes on working. Kotlin callers passing only a Moshi compile as they do now.

An empty set would give an adapter that writes an empty object and ignores everything it reads, which can only be a mistake, so the constructor rejects it with require. The chosen set is filtered into a private list at construction. That way, a caller who later alters a mutable set does not change the adapter, and the list follows the enum's declaration order whatever order the set has. Output order is fixed by toJson anyway, with profiles first. The comments on toJson and on the defaults have to say that parts can be left out, since "Both keys are always written" stops being true in general.

A test should pin that the one-argument constructor still writes both keys in the present order and still rejects a null part. Beyond that, it should cover each single-section adapter writing only its own key, and each reading a full document with the other part at its default. The credentials-only case matters most, since it is the one where the index shifts. An empty set should throw IllegalArgumentException.

@@ -13,15 +13,34 @@
 import com.bratenor.engine.profiles.profiles.Profiles
 import com.bratenor.engine.profiles.realms.EapRealms
 
-class ProfilesAndCredentialsJsonAdapter(
-	moshi: Moshi
+/**
+ * By default both parts of the document are handled. Pass [sections] to read and write only some of
+ * them: a part left out is not written, and its key is treated as an unknown one when reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ProfilesAndCredentialsJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	sections: Set<Section> = Section.values().toSet()
 ) : JsonAdapter<ProfilesAndCredentials>() {
 
+	/** A part of the document, with the JSON key that holds it. */
+	enum class Section(val key: String) {
+		PROFILES("profiles"),
+		CREDENTIALS("credentials")
+	}
+
+	init {
+		require(sections.isNotEmpty()) { "sections must not be empty" }
+	}
+
+	private val handledSections: List<Section> = Section.values().filter { it in sections }
+
 	/**
-	 * Option indexes 0 and 1 are the branch numbers in fromJson, so the order of these names must
-	 * match those branches.
+	 * Built from handledSections in order, so an option index is also an index into that list.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("profiles", "credentials")
+	private val options: JsonReader.Options =
+		JsonReader.Options.of(*handledSections.map { it.key }.toTypedArray())
 	private val profilesAdapter: JsonAdapter<Profiles> = moshi.adapter(Profiles::class.java, kotlin.collections.emptySet(), "profiles")
 	private val eapRealmsAdapter: JsonAdapter<EapRealms> = moshi.adapter(EapRealms::class.java, kotlin.collections.emptySet(), "eapRealms")
 
@@ -33,14 +52,14 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 
-			// selectName gives -1 for any key not in options; such keys and their values are
-			// skipped, so extra fields are ignored.
-			when (reader.selectName(options)) {
-				-1 -> {
+			// selectName gives -1 for any key not in options, which maps to null here; such keys
+			// and their values are skipped, so extra fields and unhandled sections are ignored.
+			when (handledSections.getOrNull(reader.selectName(options))) {
+				null -> {
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> {
+				Section.PROFILES -> {
 					profiles = profilesAdapter.fromJson(reader)
 					// A key present with an explicit null value fails with JsonDataException
 					// rather than falling back to the default.
@@ -48,7 +67,7 @@
 						throw Util.unexpectedNull("profiles", "profiles", reader)
 					}
 				}
-				1 -> {
+				Section.CREDENTIALS -> {
 					eapRealms = eapRealmsAdapter.fromJson(reader)
 					if (eapRealms == null) {
 						throw Util.unexpectedNull("eapRealms", "credentials", reader)
@@ -58,7 +77,7 @@
 		}
 		reader.endObject()
 
-		// Missing properties take the defaults of ProfilesAndCredentials
+		// Missing properties and unhandled sections take the defaults of ProfilesAndCredentials
 		val dflt = ProfilesAndCredentials()
 		return ProfilesAndCredentials(
 
@@ -68,8 +87,8 @@
 	}
 
 	/**
-	 * Both keys are always written, and a null value is rejected instead of being written as JSON
-	 * null.
+	 * The key of every handled section is always written, and a null value is rejected instead of
+	 * being written as JSON null.
 	 */
 	override fun toJson (writer: JsonWriter, value_: ProfilesAndCredentials?) {
 		if (value_ == null) {
@@ -77,10 +96,14 @@
 		}
 
 		writer.beginObject()
-		writer.name("profiles")
-		profilesAdapter.toJson(writer, value_.profiles)
-		writer.name("credentials")
-		eapRealmsAdapter.toJson(writer, value_.eapRealms)
+		if (Section.PROFILES in handledSections) {
+			writer.name(Section.PROFILES.key)
+			profilesAdapter.toJson(writer, value_.profiles)
+		}
+		if (Section.CREDENTIALS in handledSections) {
+			writer.name(Section.CREDENTIALS.key)
+			eapRealmsAdapter.toJson(writer, value_.eapRealms)
+		}
 		writer.endObject()
 	}
 
